A payment parameter request started while the screen is in the foreground is silently abandoned as soon as the screen pauses, for example when the user locks the phone or glances at another app. On return the view has received neither parameters, nor an error, nor a login notice, so the payment attempt just dies.

The request should survive a pause, and its outcome should reach the view once the screen is in front again, never while it is in the background. If the user has asked again meanwhile, only the newest request may report back. Nothing may arrive after the screen is destroyed.

The cause sits in how the subscription is scoped. `AndroidLifecycleScopeProvider.from((LifecycleOwner) view)` without a second argument lets the library choose the end event by mirroring the state at subscription time: created pairs with destroy, started with stop, resumed with pause. Loading payment parameters is most likely triggered by a tap, and a tap happens on a resumed screen, so the scope ends at the very next `ON_PAUSE`.

Disposal is silent. Once the scope ends, the `ResultCallback` gets neither `onSuccess` nor `onFailure`, so the view never hears about the request again. If it put up a progress indicator, which is probably so but has to be checked in the view, that indicator has nothing to take it down. The user only knows that they pressed pay and nothing came of it.

The scope itself is easy to correct: the same factory accepts an explicit end event, and `Lifecycle.Event.ON_DESTROY` is the right one, because a destroyed view is the only one that can never use the reply. Moving the load to an earlier lifecycle callback would also lengthen the scope, but it would tie the request to screen creation instead of to the user's wish to pay, and it would sign a timestamp long before it is needed.

Lengthening the scope alone would trade one fault for another. Today a request begun on a resumed screen can only call back while that screen is still resumed. With destroy as the limit, the reply could arrive while the screen is stopped, and `onWeiXinPayParams` presumably opens the payment app, which Android may refuse from the background. An error dialog shown after state has been saved can be just as troublesome. So I hold the outcome and hand it over when the view resumes.

For the holding I use a one-shot `LifecycleObserver` on the view's own lifecycle. `deliverWhenResumed` runs the delivery at once if the state is `RESUMED`; otherwise it registers for `ON_RESUME`, removes itself when that fires and goes through the same method again. A destroyed screen never resumes, so a held outcome is simply never delivered. I choose resumed over merely started because that is the guarantee tapped requests have now. The cast to `LifecycleOwner` is no new demand on the view, since the subscription already makes it.

The longer life brings a second consequence. A user who comes back and presses pay again may now have two live requests, where the pause used to kill the first. Two deliveries could open the payment twice. I therefore number the requests and let only the latest one through, and because the number is compared again on resume, an older outcome that was already waiting is dropped too. This also changes a plain double tap: both replies report today, and afterwards only the second does. Ignoring the second tap while the first is pending would be the other option, but then a slow request would block a fresh attempt with a newer timestamp.

Take a tap on a resumed screen, a pause one second later, and after two seconds a reply whose `errCode` and `errMsg` are both null. Under the present lines the subscription is gone at the pause and the view gets no call at all. Under the new ones the reply finds the state below `RESUMED`, waits, and on return `onWeiXinPayParams` is called once. If the reply has `errCode` "100" instead, the same path ends in `onLoginInvalid`, again on return.

The handling of a reply keeps its order. The body of `onSuccess` becomes `handleReply` inside the same callback, so the "100" check still comes first and only its moment of running can shift. `onFailure` takes the same route, because an error raised in the background would be lost or badly timed in the same way. One visible difference concerns a load started before the screen is resumed: its scope already reached beyond a pause, and its outcome could arrive while the screen was paused, whereas now it waits for the resume as well. Parameters held for a very long absence might be stale by then, and the remedy for that is another tap.

A test should drive a fake view with a `LifecycleRegistry`. It should pin down that a reply during a pause produces no call until resume and exactly one after it, for success and for failure alike; that a reply on a resumed screen is delivered immediately; that after two loads only the second reports, even when the first was already waiting; and that nothing is called once the registry has reached destroy.

@@ -1,14 +1,18 @@
 /*
  * Fetches payment parameters for the current user. loadWeiXinParams signs the AppSettings identity
  * values, a timestamp and the fixed AppId, then requests the parameters on the io scheduler. The
- * reply is handled on the main thread and the subscription is disposed with the view's lifecycle,
- * which requires the view to be a LifecycleOwner.
+ * reply is handled on the main thread while the view is resumed; one that arrives earlier or during
+ * a pause waits for the next resume. Only the latest request reports back. The subscription is
+ * disposed when the view is destroyed, which requires the view to be a LifecycleOwner.
  */
 package com.gartalor.lite.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.gartalor.lite.api.ApiService;
 import com.gartalor.lite.api.AppSettings;
@@ -23,6 +27,8 @@
 {
     private WeiXinPayContract.View view;
     private WeiXinPayContract.Model helper;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequestId;
 
     public WeiXinPayPresenter(WeiXinPayContract.View view)
     {
@@ -32,6 +38,7 @@
     @Override
     public void loadWeiXinParams()
     {
+        final int requestId = ++latestRequestId;
         // 请求微信支付参数
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -44,19 +51,39 @@
                 .fetchWeiXinPayParams("Android.Users.GetWeiXinParam", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                // Without an end event the scope of a request made while resumed would end at the next pause.
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYWeiXinPayParms>()
                 {
                     @Override
-                    public void onFailure(String error)
+                    public void onFailure(final String error)
                     {
                         // Failures from ResponseObserver and server-side messages both end in
                         // showError, so the view cannot tell the two apart.
-                        view.showError(error);
+                        deliverWhenResumed(requestId, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                view.showError(error);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(ZYWeiXinPayParms parms)
+                    public void onSuccess(final ZYWeiXinPayParms parms)
+                    {
+                        deliverWhenResumed(requestId, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                handleReply(parms);
+                            }
+                        });
+                    }
+
+                    private void handleReply(ZYWeiXinPayParms parms)
                     {
                         // The checks run in order and each one ends the handler: errCode "100"
                         // goes to onLoginInvalid, then any non-empty errMsg goes to showError.
@@ -79,4 +106,29 @@
                     }
                 }));
     }
+
+    // Runs the delivery at once if the view is resumed, otherwise on its next resume. The request
+    // is compared again then, so a waiting reply is dropped once a newer request has started.
+    private void deliverWhenResumed(final int requestId, final Runnable delivery)
+    {
+        if(requestId != latestRequestId)
+        {
+            return;
+        }
+        final Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+        if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        {
+            delivery.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver()
+        {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume()
+            {
+                lifecycle.removeObserver(this);
+                deliverWhenResumed(requestId, delivery);
+            }
+        });
+    }
 }
